The login form only reacts to a tap on the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap. The button stays enabled while a field is empty, and while a login request is already running. A password made only of spaces passes the check, and an empty password is then sent to the server. I want the form to submit from the keyboard, and the button to be usable only when both fields hold real text and no login is in progress. A spaces-only password should be refused like an empty one.

Today the only way into a login attempt is `onClick`, which checks `v == loginBtn` and then runs the whole validation and start-up sequence inline. `bindListener` attaches nothing but that click listener. The password `EditText` has no editor action handling, so the keyboard's done key or a hardware enter key in the password field either does nothing or, depending on the layout, just moves focus. Someone who types a phone number and a password has to dismiss the keyboard and reach for the button, which is the slowest path on a screen whose only purpose is to get through it quickly.

The validation has a quieter flaw that the existing comment already admits. The phone number is tested as `phoneEdt.getText().toString().trim()`, but the password is tested as `pwdEdt.getText().toString()` without trimming. The text that is then hashed is the trimmed one. Take phone "13800000000" and password "   ". The emptiness check sees three spaces and passes. `pwd` becomes "", `MD5Util.MD5Encode("")` goes into the account object, a progress bar appears, a thread starts, and the server is asked to log in with the hash of nothing. The answer is probably `WRONG_PWD`, shown as "密码错误", when the honest answer is "请输入密码". With a password of " abc ", both the old and the new code accept it and hash "abc", so real passwords with stray spaces keep working exactly as before.

The button itself never reflects the state of the form. It is enabled with both fields empty, and it stays enabled while a login thread is running. The non-cancelable `LoadingProgressBar` covers the window during that time, so in practice a second tap is unlikely. Still, nothing on the button says so, and a keyboard path would be a second way in that the dialog does not obviously guard.

I want all of this to hang on one entry point. I pull the body of `onClick` into a private `attemptLogin` method, and `onClick` keeps its `v == loginBtn` test and just calls it. The password field's editor action listener calls the same method, so the two triggers cannot drift apart in what they check or how they start the thread. To keep the indentation of the long existing body untouched, `attemptLogin` wraps it in a single `if (!isLoggingIn())` block. That block sits at the same depth that the `v == loginBtn` block used to. The guard also covers the keyboard path, because a disabled button does not stop an editor action.

The password emptiness check changes to use `.trim()`, matching the phone check and the text that is actually hashed. The hashing line stays exactly as it is, so the value sent to `BusinessService.login` for any password that passes is unchanged. Only spaces-only passwords change, and they are now stopped with the existing "请输入密码" toast instead of reaching the network. I rewrite the comment above the checks, because its description of untrimmed checking stops being true.

For the button state I add a single `TextWatcher` and attach it to both fields. Only `afterTextChanged` does anything: it calls `updateLoginButtonState`. That method enables `loginBtn` when `hasRequiredInput` holds, meaning both trimmed fields are non-empty, and `isLoggingIn` is false. `isLoggingIn` is simply `progressBar != null && progressBar.isShowing()`, which uses the dialog the file already creates and shows. I considered adding a separate boolean flag for the in-flight state. That flag would have to be set and cleared in step with the progress bar anyway, so the dialog's own showing state is the one source of truth. The progress bar is created lazily on the first attempt, so the null check in `isLoggingIn` is needed. Before any attempt, no login can be in progress.

When the login starts, right after `progressBar.show()` and `setCancelable(false)`, I disable `loginBtn` explicitly. I do not rely on calling `updateLoginButtonState` there. The intent is plainer, and it does not depend on when `isShowing` turns true. The comment in that spot already explains that the bar stays until `loginHandler` dismisses it, so I extend it to say that the button is held disabled for the same span.

In `loginHandler`, right after `progressBar.dismiss()`, I call `updateLoginButtonState()`. At that point `isShowing` is false, so the button comes back enabled if both fields still hold text. That covers every branch of the switch and the "登录失败!" branch with one call. In the `SUCCESS` case the activity finishes right after, so re-enabling there does no harm.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard offers a done key whatever the layout says. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so a single physical press does not fire twice through the down and up events. It returns true only when it handles the action, so other actions keep their default behaviour. If the password field were multi-line, enter would insert a newline instead of firing the action. It is probably single-line, as password fields usually are.

One edge is the keyboard path with an empty phone field. The button is disabled, but done in the password field still calls `attemptLogin`, which shows "请输入手机号" as before. That is why the toasts stay in place instead of being removed as unreachable. The network check and "无网络，请稍后再试！" also stay inside `attemptLogin`, so both triggers get the same messages in the same order.

The initial state is set by calling `updateLoginButtonState()` at the end of `bindListener`. On a fresh screen both fields are empty, so the button starts disabled. When the activity is rebuilt from saved state, which the existing tests do through Robolectric with a restored bundle, the `EditText` text is restored after `onCreate`. The watcher is already attached by then, so restoring the text fires `afterTextChanged`, and the button ends up enabled when the restored fields are filled. Nothing in `onCreate` touches the progress bar, so the null check keeps a restored launch safe.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`, placed in alphabetical order among the existing ones. `createIntent` stays as it is, so every screen that opens the login page keeps working unchanged, and the `LoginThread` and the service call are not touched.

A test should pin down a few things. The button is disabled when the activity starts with empty fields. It stays disabled with phone "13800000000" and password "   ", and it becomes enabled with password "abc". A done action on the password field with valid input shows the progress bar and leaves the button disabled. After the handler receives a "result" message, the button is enabled again. With the phone field empty, a done action produces the "请输入手机号" toast and starts no login.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +103,64 @@
     private void bindListener() {
 
         loginBtn.setOnClickListener(this);
+
+        // 输入内容变化时刷新登录按钮是否可点击
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdt.addTextChangedListener(inputWatcher);
+        pwdEdt.addTextChangedListener(inputWatcher);
+
+        // 在密码输入框按键盘的完成键或回车键即可登录
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据输入内容和登录状态刷新登录按钮是否可点击
+     */
+    private void updateLoginButtonState() {
+        loginBtn.setEnabled(!isLoggingIn() && hasRequiredInput());
+    }
+
+    /**
+     * 手机号和密码去掉首尾空格后都不为空
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(phoneEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEdt.getText().toString().trim());
+    }
+
+    /**
+     * 进度条显示期间表示正在登录
+     */
+    private boolean isLoggingIn() {
+        return progressBar != null && progressBar.isShowing();
     }
 
     /**
@@ -114,12 +176,21 @@
     public void onClick(View v) {
 
         if (v == loginBtn) {
-            // The phone number is checked after trimming, but the password is checked untrimmed.
-            // So a password of only spaces passes here, and the hash is then taken of the trimmed,
-            // empty text.
+            attemptLogin();
+        }
+    }
+
+    /**
+     * 校验输入并开始登录，点击登录按钮和在密码框按完成键都会走到这里
+     */
+    private void attemptLogin() {
+
+        if (!isLoggingIn()) {
+            // Both fields are checked after trimming, the same text that is sent on. So a password
+            // of only spaces is refused here instead of being hashed as empty text.
             if (TextUtils.isEmpty(phoneEdt.getText().toString().trim())) {
                 ToastUtils.showToast(context, "请输入手机号", Toast.LENGTH_SHORT);
-            } else if (TextUtils.isEmpty(pwdEdt.getText().toString())) {
+            } else if (TextUtils.isEmpty(pwdEdt.getText().toString().trim())) {
                 ToastUtils.showToast(context, "请输入密码", Toast.LENGTH_SHORT);
             } else {
                 if (ActivityUtils.checkNetWork(context)) { // 有网络
@@ -133,7 +204,8 @@
                     businessAccount.setLoginPassword(MD5Util.MD5Encode(pwd));
 
                     // The progress bar is created once and reused. Making it non-cancelable keeps
-                    // it on screen until loginHandler dismisses it.
+                    // it on screen until loginHandler dismisses it. The login button stays disabled
+                    // for the same span, so no second tap or keyboard action starts another thread.
                     if (progressBar == null) {
                         progressBar = new LoadingProgressBar(context);
                     }
@@ -141,6 +213,7 @@
                         progressBar.show();
                         progressBar.setCancelable(false);
                     }
+                    loginBtn.setEnabled(false);
 
                     TestinAgent.setUserInfo(String.valueOf(phone));
                     TestinAgent.leaveBreadcrumb("商家开始登陆");
@@ -161,6 +234,8 @@
         @Override
         public void handleMessage(Message msg) {
             progressBar.dismiss();
+            // 登录结束后根据当前输入恢复登录按钮
+            updateLoginButtonState();
             // "success" here only means that BusinessConfig.business came back non-null. The real
             // outcome is in getLoginResult, and the switch turns each case into a toast and a
             // breadcrumb.
